The bell test claims the session on screen vibrates "when the settings ask for it", but it only checks the case where the setting is on. If the terminal vibrated on every bell and ignored the setting, the test would still pass. It also turns the bell vibration setting on and never turns it off, so later tests in the class may run with a setting they did not ask for. The bell behaviour should be pinned in both directions: a 200 ms vibration when enabled, no vibration when disabled. Each test should leave the setting as it found it.

The first test writes `bell_vibrate = true` into the preferences, opens a host whose script prints `ring`, a BEL, then `done`, and waits until the screen contains `done`. It then asserts two things. The screen reads `ringdone`, so the BEL was consumed and not printed. The shadow vibrator reports 200 milliseconds. That proves a vibration happens when the setting is on. It says nothing about the setting deciding it, so the condition in the test's name is never pinned.

Take an implementation that calls the vibrator on every BEL regardless of preferences. Under the present lines the only test that would notice a problem is this one, and it passes: the screen shows `ringdone` and the vibrator shows 200. The setting could be deleted from the app and nothing in this file would fail. Under the new lines a second test sets `bell_vibrate` to false, runs the same script and expects 0 milliseconds. The always-vibrate implementation then fails with expected 0 but 200. A correct implementation passes both.

The second weakness is cleanup. The test commits `true` into `AppPreferences2.getInstance().getPreferences()` and leaves it there. Robolectric probably gives each test fresh shared preferences. But `AppPreferences2` is a singleton, and it may keep the preferences object it first obtained across tests, so the value can leak into whatever runs next. The colour scheme test does not depend on the bell today. Even so, a test that changes a setting should put it back. I add an `@After` method that removes `bell_vibrate`. I use remove rather than writing false so the key returns to the app's own default, whatever that is. That needs the `org.junit.After` import.

For the negative case I considered relying on the app's default instead of writing false. That would make the test depend on a default this file does not control. If the default ever became true, the test would start failing for the wrong reason. Writing false explicitly states the condition under test. For the same reason the positive test keeps writing true explicitly.

The two bell tests share everything except the setting and the expected duration. I pull the shared parts into small helpers: one that writes the preference, one that waits for `done`, idles and checks that the screen reads `ringdone`, and one that returns the shadow vibrator's milliseconds. The `ringdone` check stays in both cases. In the silent case it matters even more, because it shows the text on both sides of the BEL reached the terminal and the BEL was not printed. The waiting helper declares `throws Exception` like the tests do, since `waitFor` is probably allowed to throw.

Timing is the edge case to watch. The server script sleeps 2 seconds before printing and the bell sits before `done` in the same printf. Once `done` is on screen, the bell has already been processed by the emulator. The `idle()` after the wait flushes any main-looper work the bell posted, such as the vibration call. So asserting 0 after that point really means no vibration was requested, not that it had not happened yet. The positive test follows the same order, so both cases look at the vibrator at the same moment.

The values asserted stay the same for the existing case: 200 milliseconds and `ringdone`. The accessor type stays too. `getMilliseconds()` returns a long, and `assertEquals(200, ...)` and `assertEquals(0, ...)` resolve to the long overload as before. `openHost`, `lastId` and `screen` are untouched. The colour scheme test is also untouched, apart from now always starting with the bell setting cleared.

What the suite should pin down after this: with `bell_vibrate` on, a BEL from the session on screen is swallowed and produces one 200 ms vibration. With it off, the BEL is still swallowed and the vibrator is never asked to run. No test leaves the preference behind for the next one.

@@ -17,6 +17,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,27 @@
     public final SshServerRule server = new SshServerRule().script("sleep 2; printf 'ring\\007done'; sleep 30").sessionService();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearBellSetting() {
+        AppPreferences2.getInstance().getPreferences().edit().remove("bell_vibrate").commit();
+    }
+
     @Test
     public void bellOfTheSessionOnScreenVibratesWhenTheSettingsAskForIt() throws Exception {
-        AppPreferences2.getInstance().getPreferences().edit().putBoolean("bell_vibrate", true).commit();
+        setBellVibrate(true);
         openHost(null);
 
-        waitFor(() -> screen().contains("done"));
-        idle();
-        assertTrue(screen(), screen().contains("ringdone"));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        waitForBell();
+        assertEquals(200, vibratedMillis());
+    }
+
+    @Test
+    public void bellOfTheSessionOnScreenStaysSilentWhenTheSettingsDoNotAskForIt() throws Exception {
+        setBellVibrate(false);
+        openHost(null);
+
+        waitForBell();
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
@@ -78,4 +90,19 @@
         TerminalSession session = SessionManager.getInstance().getTerminalSession(lastId());
         return session == null ? "" : session.getTerminal().getScreen().toString();
     }
+
+    private static void setBellVibrate(boolean vibrate) {
+        AppPreferences2.getInstance().getPreferences().edit().putBoolean("bell_vibrate", vibrate).commit();
+    }
+
+    private static void waitForBell() throws Exception {
+        waitFor(() -> screen().contains("done"));
+        idle();
+        assertTrue(screen(), screen().contains("ringdone"));
+    }
+
+    private long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
 }
